The start-up runner can pass only one intent extra today: start.extra holds a single key=value pair. Many activities need two or three extras before they show anything useful, such as an id together with a flag, so they cannot be started in a realistic state from the command line. Any extra property name other than start.extra is silently ignored. Several extras should be passable in one run, each with the same typing rules as now, while the existing start.extra keeps working. The run should also print which extras the intent actually carried, and with which types, so that a mistyped value is easy to spot.

The test method reads one system property, start.extra, and hands it to addExtra. That method splits the string at the first '=', skips it when there is no key, and then puts a boolean, an int or a String depending on how the value looks. Only one property is ever read, so at most one extra reaches the intent. Nothing else in the run looks at the intent's extras, and nothing tells the user what was put on it.

That is the gap. An activity that reads, say, an item id and a boolean mode needs both to build its screen, and with one property there is no way to supply both. Someone who tries -Dstart.extra.on=true, hoping for a second extra, gets no error and no sign that the property was ignored. The screenshot and the text dump then show an activity in a state it would not normally be in.

I considered packing several pairs into start.extra with a separator such as ';' or ','. The existing comment makes the value side deliberately free: "url=a=b" keeps everything after the first '=' as the value, precisely so values like URLs survive. A URL can hold ';', ',' and '&' too, so any separator would break a case the current code goes out of its way to support. Numbered properties like start.extra.1 and start.extra.2 avoid the separator, but they still need a split inside each value and make the user count.

The cleaner way is to put the key in the property name: -Dstart.extra.KEY=value. The value then needs no splitting at all, so "-Dstart.extra.url=a=b" gives key url and value a=b with no rule to remember, and any number of such properties can stand side by side on the command line. The plain start.extra stays exactly as it is, so every existing invocation and the README instruction keep working.

To collect them I walk System.getProperties().stringPropertyNames() and take the names that start with "start.extra.". The prefix includes the trailing dot, so the plain "start.extra" property never matches it and is not handled twice, and a hypothetical "start.extraX" does not match either. A name that is just the prefix, "start.extra.", has no key after it; I skip it with a length check, in the same spirit as the eq <= 0 check that skips an empty key in addExtra.

Order matters in two ways. The properties table hands its names out in hash order, which is not stable to read and not meaningful to the user. I gather the pairs into a TreeMap so they are put on the intent sorted by key, giving the same order on every run. Second, a key can be named both by start.extra and by its own property. I apply start.extra first and the prefixed properties after, so the more specific property wins, and I say so in a comment next to the map rather than leaving it to chance.

The typing rules should be identical for both ways of passing an extra, otherwise "count=3" through one route would be an int and through the other a String. So the typing part of addExtra moves into its own method, putExtra(intent, key, value), which holds the true/false, the integer pattern and the String fallback unchanged, together with the existing example comment. addExtra keeps only its parsing of the first '=' and its early return, then calls putExtra. The behaviour of start.extra does not change: "count=3.5" still becomes a String, "on=true" a boolean, and a too-long run of digits still makes parseInt throw NumberFormatException, now from putExtra.

The new gathering method, addExtras, takes the intent and a Properties object. The test passes System.getProperties() in place of the single getProperty call. Taking the Properties as a parameter rather than reading the global inside keeps the method easy to reason about and easy to exercise with a hand-built Properties in a later test.

For the printed report, I add a block right after the "== Activity:" line. It reads intent.getExtras(), which is null when nothing was put, and in that case prints nothing, so a run without extras looks exactly as it does today. Otherwise it prints "== Extras:" and one line per key, sorted through a TreeSet, in the form "  key = value (Type)". The type name is what makes the report useful: it shows at a glance whether "3" became an Integer or a String, which is the most likely surprise given the typing rules. Bundle.get is deprecated in newer API levels but still works and is the only generic way to read a value of unknown type, which is exactly the situation here. The values can never be null, since putExtra only ever puts a boolean, an int or a non-null String.

Take -Dstart.extra=count=3 -Dstart.extra.on=true -Dstart.extra.url=a=b as an example. Under the present lines the intent carries only count as the int 3; on and url are dropped without a word, and nothing about extras is printed. Under the new lines the intent carries count as Integer 3, on as Boolean true and url as the String "a=b", and the output shows "== Extras:" followed by "  count = 3 (Integer)", "  on = true (Boolean)" and "  url = a=b (String)".

A second example shows the override and the empty value. With -Dstart.extra=mode=1 -Dstart.extra.mode=edit -Dstart.extra.flag, start.extra first puts mode as the int 1, then the property start.extra.mode replaces it with the String "edit". The bare -Dstart.extra.flag gives the property an empty value; the empty string is neither true nor false and does not match "-?\\d+", since that pattern needs at least one digit, so flag becomes the empty String. Today the same command would give only mode as the int 1.

Some text has to follow. The header comment names addExtra as the method that types one extra, which will no longer be the whole story; it should mention that addExtras gathers the extras and putExtra types each one. The class Javadoc documents only -Dstart.extra=key=value, so it gains the prefixed form and the fact that the carried extras are printed before the texts. The prefix string is used in both the startsWith test and the substring, so it becomes a constant, EXTRA_PREFIX, to keep the two in step. Imports are needed for Bundle, Map, Properties, TreeMap and TreeSet.

Nothing else moves. startIntent still decides the component, the looper still idles for two seconds, texts, started activities and the screenshot are reported as before, and the order of the existing output lines is unchanged; the extras block only slots in between the activity line and the texts.

A test of this would pin down that a Properties with start.extra=a=1 and start.extra.b=true yields an intent with an int a and a boolean b, that start.extra.a overrides the value start.extra gave, that a property named just "start.extra." adds nothing, and that "url=a=b" in the prefixed form arrives as the String "a=b".

@@ -2,8 +2,9 @@
  * Resolves an intent from system properties, builds that activity with Robolectric, runs the main
  * looper, and then reports on the window. It prints the visible non-empty texts and every activity
  * that was started, and saves a PNG drawn from the decor view. startIntent picks the class,
- * addExtra types one extra, and printTexts walks the view tree. The test asserts nothing, so it
- * passes whenever the activity starts and the file can be written.
+ * addExtras gathers the extras from the properties, putExtra types each one, and printTexts walks
+ * the view tree. The test asserts nothing, so it passes whenever the activity starts and the file
+ * can be written.
  */
 package com.zenvania.doubleapps;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way Android does (the manifest's Application, then its launcher activity),
  * lets the main looper run, prints what the screen shows and writes a PNG of the window to
  * target/screens/. Left out of the normal test run; the README shows how to run it.
  * -Dstart.activity=Name starts another activity of the manifest (a simple or full class name);
- * -Dstart.extra=key=value adds an intent extra (true/false and numbers are typed).
+ * -Dstart.extra=key=value adds an intent extra (true/false and numbers are typed), and
+ * -Dstart.extra.key=value adds one more per property, so several extras can be passed at once;
+ * the extras the intent carries are printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Prefix of the properties that each name one extra after it. */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -50,7 +61,7 @@
         // run with a ClassCastException.
         AppObject app = (AppObject) RuntimeEnvironment.getApplication();
         Intent intent = startIntent(app, System.getProperty("start.activity", ""));
-        addExtra(intent, System.getProperty("start.extra", ""));
+        addExtras(intent, System.getProperties());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 
@@ -61,6 +72,15 @@
         Activity activity = controller.get();
 
         System.out.println("== Activity: " + activity.getClass().getName());
+        // getExtras is null when nothing was put, and then the run prints no extras block at all.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            System.out.println("== Extras:");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("  " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== Texts on screen:");
         printTexts(decor);
@@ -118,13 +138,36 @@
         }
     }
 
+    /**
+     * Puts the extras the system properties ask for: first start.extra=key=value, then each
+     * start.extra.KEY=value in the order of the keys.
+     */
+    private static void addExtras(Intent intent, Properties props) {
+        addExtra(intent, props.getProperty("start.extra", ""));
+        // A TreeMap sorts the keys, so the extras go in the same order on every run whatever order
+        // the properties hand them out in. A bare "start.extra." names no key and is skipped; a
+        // key that start.extra set already gets the value of its own property.
+        Map<String, String> named = new TreeMap<>();
+        for (String property : props.stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                named.put(property.substring(EXTRA_PREFIX.length()), props.getProperty(property));
+            }
+        }
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            putExtra(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void addExtra(Intent intent, String extra) {
         // Only the first '=' splits the string, so "url=a=b" gives the key url and the value a=b;
         // eq <= 0 skips an empty property, one with no '=' and one with an empty key.
         int eq = extra.indexOf('=');
         if (eq <= 0) return;
-        String key = extra.substring(0, eq);
-        String value = extra.substring(eq + 1);
+        putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
+    }
+
+    /** Puts one extra, typed the same way whether it came from start.extra or start.extra.KEY. */
+    private static void putExtra(Intent intent, String key, String value) {
         // For example, "count=3" puts the int 3, "count=3.5" puts a String, and "on=true" puts a
         // boolean; digits beyond the int range make parseInt throw NumberFormatException.
         if (value.equals("true") || value.equals("false")) {
